When a request fails, the helper that rolls back the locally cached version counters always lowers all three: home ads, hot brands and hot cars. If only one list failed to load, the other two are still rolled back. That forces needless re-fetches and leaves the local versions out of step with what was actually stored. Callers should be able to name which lists to roll back, and only those counters should drop. The existing all-in-one rollback must keep working exactly as it does today for the screens that already use it.

Today `reductionVersion(Activity)` loads the local `InterfaceClientManager` through the shared instance and takes its `updateCacheInfo`. It then lowers `homeAdListVersion`, `hotBrandListVersion` and `hotCarListVersion` by one each, but only when the value is at least 1. Finally it writes the manager back under `Config.LOCALVERSION` with `ACache.get(activity)`. There is no way to tell it which list the failure concerned, so every call is a full rollback. The home pager and the find-car screen fetch these lists against the local and last versions, probably separately. A failure in one of them is therefore the normal case, not the exception.

I want a rollback that takes the set of lists to lower. A nested enum with one constant per counter (`HOME_AD`, `HOT_BRAND`, `HOT_CAR`) reads far better at a call site than three positional booleans. It also cannot be confused with the version numbers themselves, which bit flags or plain ints could be. The new overload takes that enum as varargs next to the `Activity`. One failed list then reads as `reductionVersion(activity, VersionType.HOT_CAR)`, and two read just as naturally.

The old one-argument method stays. Its body shrinks to a delegation that passes `VersionType.values()`, so all three counters are selected. That reproduces today's behaviour step for step. It reads through `ACacheUtils.getInstance(activity)`, applies the same `>= 1` guards, stores the manager in the `localManager` field and writes it back through `ACache.get(activity)`. `MyInfoActivity` calls `reductionVersion(this)` with a single argument. Java resolves that to the fixed-arity method before it considers any varargs candidate, so the call site neither changes nor becomes ambiguous. I keep the same read path through the shared instance and the same write path rather than switching to this instance's `acache`. Tidying that is a separate question, and it would quietly change which cache a non-shared instance touches.

Inside the new method I collect the requested types into an `EnumSet`. That way a duplicated constant lowers its counter once, not twice. I skip null entries, and a null array counts as no selection. If nothing remains, the method returns before it reads or writes anything, so an empty call does not rewrite the cache for no reason and leaves `localManager` as it was. This early return cannot affect the old path, because `values()` is never empty. Otherwise each counter is lowered under its original `>= 1` condition combined with membership in the set. I keep the assignment style of the current lines and do not fold it into a helper. I don't want to assume whether the fields are `int`, `long` or boxed, and the existing subtraction works for any of them.

Here is an example. Suppose the stored counters are home ads 3, hot brands 0 and hot cars 5, and only the hot car list failed. Under the present lines the single available call produces 2, 0 and 4, so the home ad version drops even though that data arrived. Under the new lines `reductionVersion(activity, VersionType.HOT_CAR)` produces 3, 0 and 4. Passing `HOT_BRAND` alone leaves all three at 3, 0 and 5. The brand counter is selected but already 0, so the floor still holds, and the manager is still written back unchanged. Calling the old method on the same state still gives 2, 0 and 4.

There are a few edge cases. A counter at exactly 1 drops to 0. A counter at 0 stays at 0 whether or not it is selected. Unselected counters are never touched, even when they are positive. A missing local manager still fails the way it does today once there is at least one selection. I am not changing the null handling, because that would alter what current callers see. The javadoc and inline comments on the rollback need to say that the counters drop per selection. The file header, which says the class rolls "local version counters back", should mention that the rollback can be limited to chosen lists.

The change needs an import of `java.util.EnumSet`. I place it after the existing project imports, separated by a blank line. The enum sits right after the fields so that it is easy to find before the methods that use it. Nothing about the stored format changes. The same `InterfaceClientManager` object goes back under the same `Config.LOCALVERSION` key, so saved data and the server-facing version logic are unaffected.

Tests can run under Robolectric. The test application already resets the static `acheUtils` field between cases, so each case gets a fresh shared instance. One case should seed a local manager with 3, 0 and 5, roll back `HOT_CAR` alone, and assert 3, 0 and 4 after reading back from the cache. Another should pass `HOME_AD` twice and check that the home ad counter drops by exactly one. A third should call with no types and with a null element only, and assert that the stored object is untouched. A regression case should show that the one-argument method still lowers every positive counter by one and leaves zeros alone.

I am leaving alternatives aside. One would be a method per list, which would triple the read-modify-write code. Another would be passing the failed URL and mapping it to a counter. That would tie this cache helper to request details it has no reason to know. The enum keeps the choice explicit and small, and it can be extended if a fourth cached list ever appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps ACache to read cached HTML5 data, the city ID and the two version managers. It can also
- * roll local version counters back after a failure. A lazily created shared instance holds the
+ * roll local version counters back after a failure, either all of them or only the lists the
+ * caller names. A lazily created shared instance holds the
  * ACache obtained from the first context passed in.
  */
 package com.pribenix.carmaster.utils;
@@ -12,6 +13,8 @@
 import com.pribenix.carmaster.storage.ACache;
 import com.pribenix.carmaster.storage.InterfaceClientManager;
 
+import java.util.EnumSet;
+
 /**
  * 描述：ACache 工具类
  */
@@ -21,6 +24,16 @@
     private ACache acache;
     private static ACacheUtils acheUtils;
     InterfaceClientManager localManager;
+
+    /** 可单独回退的本地版本号 */
+    public enum VersionType {
+        /** 首页广告列表 */
+        HOME_AD,
+        /** 热门品牌列表 */
+        HOT_BRAND,
+        /** 热门车型列表 */
+        HOT_CAR
+    }
 
     /**
      * Only the first call's context is used. Later calls return that same instance whatever
@@ -64,19 +77,38 @@
 
     /** 异常恢复本地数据  */
     public void reductionVersion(Activity activity){
+        // Rolls every counter back, as after a failure that hit all three lists.
+        reductionVersion(activity, VersionType.values());
+    }
+
+    /** 异常恢复指定列表的本地数据 */
+    public void reductionVersion(Activity activity, VersionType... types){
+        // Duplicates and null entries are ignored, so each counter drops at most once per call.
+        EnumSet<VersionType> selected = EnumSet.noneOf(VersionType.class);
+        if (types != null) {
+            for (VersionType type : types) {
+                if (type != null) {
+                    selected.add(type);
+                }
+            }
+        }
+        // Nothing selected: nothing is read or written back.
+        if (selected.isEmpty()) {
+            return;
+        }
         // Goes through the shared instance rather than this one. It keeps the loaded manager in
         // the localManager field.
         localManager = ACacheUtils.getInstance(activity).getLocalInterfaceClientManager();
         InterfaceClientManager.UpdateCacheInfoEntity obj = localManager.updateCacheInfo;
-        // Each of the three counters drops by one only when it is at least 1, so it never goes
-        // negative. For example, 3 becomes 2 and 0 stays 0.
-        if (obj.homeAdListVersion >= 1) {
+        // Each selected counter drops by one only when it is at least 1, so it never goes
+        // negative. For example, 3 becomes 2 and 0 stays 0. Counters not selected stay as they are.
+        if (selected.contains(VersionType.HOME_AD) && obj.homeAdListVersion >= 1) {
             localManager.updateCacheInfo.homeAdListVersion =obj.homeAdListVersion -1;
         }
-        if (obj.hotBrandListVersion>= 1) {
+        if (selected.contains(VersionType.HOT_BRAND) && obj.hotBrandListVersion>= 1) {
             localManager.updateCacheInfo.hotBrandListVersion =obj.hotBrandListVersion -1;
         }
-        if (obj.hotCarListVersion >= 1) {
+        if (selected.contains(VersionType.HOT_CAR) && obj.hotCarListVersion >= 1) {
             localManager.updateCacheInfo.hotCarListVersion =obj.hotCarListVersion -1;
         }
         // The lowered counters take effect only once written back under LOCALVERSION.
